Hotspot actions are only half-interpreted. For a direct jump the caller gets the raw number from the URL, with no bounds check, and a malformed page value throws. For first, last, next and previous it gets an action name and a page of 0, so every caller has to work out the real destination from the current page and page count. That means duplicated and easily inconsistent navigation logic. The utilities should turn any navigation hotspot into a valid destination page inside the document, or a clear "no destination" answer. Today's results must stay unchanged.

Today the class answers two narrow questions. `getActionFromHotspot` returns which navigation constant a hotspot URL matches. `getPageNumberFromElement` returns the integer after the first '=' when the URL contains `ACTION_GO_TO_PAGE`, and 0 otherwise. Neither knows anything about the document being shown. A hotspot saying "pagenext" therefore yields the action name and a page number of 0. A hotspot saying "page?page=12" yields 12 even when the document has only ten pages.

The practical gap is that the destination for four of the five actions cannot be derived from these methods at all. The destination for the fifth is unchecked. The navigation caller takes both the action and `getPageNumberFromElement` into a `destinationPage` variable, so it probably does its own switch and its own range handling. That logic belongs next to the URL interpretation, since this class is the one that defines what each action string means.

A malformed direct jump is a real hazard too. `Integer.parseInt(elementUrl.split("=")[1])` throws `NumberFormatException` for "page?page=two". If the URL is just "page?page" with no '=', `split` returns a single element and the index 1 throws `ArrayIndexOutOfBoundsException`. The existing test pins the throwing behaviour for "page?page=two", so I will not change `getPageNumberFromElement`. The new path has to absorb those failures instead.

I will add a public resolver that takes the element, the current page and the page count, and returns a concrete destination. Pages are counted from 1 to pageCount. That is probably the convention the go-to-page URLs already use, since "page?page=12" reads as a page number shown to readers. I will state the convention in the method's comment so callers using zero-based viewer indices know to convert. For "no destination" I need a sentinel that can never be a valid page under that convention, so -1 as a public constant. It covers a non-action element, an unknown action, an empty document (pageCount below 1), and an unparseable page.

There is an alternative the code itself suggests: make `getPageNumberFromElement` smarter, for example by returning pageCount for "pagelast". I reject it because that method has no page count to work with and its contract (0 without the marker, an exception on bad text) is pinned by tests. The header comment also promises that it yields a page only for `ACTION_GO_TO_PAGE`. Keeping it untouched and layering the resolver on top of `getActionFromHotspot` and `getPageNumberFromElement` keeps every existing result identical.

Inside the resolver I switch on the string returned by `getActionFromHotspot`. All five constants are compile-time `static final String`s, so they are legal case labels. First maps to 1 and last to pageCount. Previous and next step from the current page after clamping it into range, so a caller that passes 0 or an index past the end still gets something sensible. The default branch is the direct jump. It calls `getPageNumberFromElement`, catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`, logs with Timber as the rest of the class does, and returns the sentinel. Every computed destination then goes through a small private clamp, so "page?page=-3" lands on 1 and "page?page=12" in a ten-page document lands on 10.

The order sensitivity of `getActionFromHotspot` stays as it is. "pagelast?back=pagefirst" is tested to mean first, because the "pagefirst" check runs before "pagelast". The resolver inherits that and sends such a hotspot to page 1. Before resolving, I also want a cheap way for a caller to ask whether a hotspot is a navigation hotspot at all. So I will add a public check that combines `isHotspotWithAction` with a non-null action. The resolver uses it as its first guard alongside the page count test.

Some example values show the difference. With currentPage 4 and pageCount 10, a URL ending in "pagenext" gives action `ACTION_GO_TO_PAGE_NEXT` and page 0 today, and the resolver gives 5. With currentPage 10 it gives 10, since next is clamped at the last page. "page?page=12" gives 12 today and 10 from the resolver. "page?page=two" throws today and gives -1 from the resolver. "pageprevious" with currentPage 1 gives 1, because the resolver clamps rather than reporting no destination. Staying on the first page is harmless for a viewer, and it keeps the rule simple: -1 means the hotspot is unusable, not that the page would not change.

Beyond the new members, the header comment should mention that destinations can be resolved with bounds and that malformed jumps are reported rather than thrown. `getPageNumberFromElement` gets a comment stating that it throws on a bad page text and pointing to the resolver as the tolerant path. None of the existing signatures, constants or return values change. The JSON helpers are unrelated and stay as they are. The clamp helper sits after them at the end of the class, so the public surface stays grouped at the top.

Tests should pin several cases for the resolver, using the existing `action(...)` helper style. Cover first, last, next and previous in the middle of a document and at both edges. Cover a direct jump inside the range, above it, and at zero or negative. Cover a non-numeric page and a "page?page" with no '=', both expected to give -1. Add pageCount 0 and a non-action URL, both -1, and a current page outside the range to check the clamping of the starting point. The existing assertions for `getActionFromHotspot` and `getPageNumberFromElement`, including the expected exception, must keep passing untouched.

One thing still to check later is whether the navigation caller's own destination handling can be reduced to a single call to the resolver. The conversion there between reader-facing page numbers and the viewer's indices probably needs a minus one. That migration is a separate step. This change only makes the correct answer available in one place.

@@ -2,8 +2,10 @@
  * Interprets hotspot elements whose URL carries the action prefix, mapping the URL to a
  * page-navigation action name and, for direct jumps, a target page number.
  * getPageNumberFromElement yields a page only for URLs that getActionFromHotspot maps to
- * ACTION_GO_TO_PAGE. Two private helpers build JSON custom data that marks an annotation as
- * highlighted.
+ * ACTION_GO_TO_PAGE. resolveDestinationPage turns any navigation hotspot into a page kept
+ * within the document, counting pages from 1, and reports unusable hotspots, including
+ * malformed direct jumps, as NO_DESTINATION_PAGE instead of throwing. Two private helpers
+ * build JSON custom data that marks an annotation as highlighted.
  */
 package com.fenrivex.showcase.dev.pdfium.annotations;
 
@@ -28,8 +30,20 @@
 
     public static final String IS_ANNOTATION_HIGHLIGHTED = "isAnnotationHighlighted";
 
+    /**
+     * Returned by resolveDestinationPage when a hotspot leads to no page.
+     */
+    public static final int NO_DESTINATION_PAGE = -1;
+
     public static boolean isHotspotWithAction(Elements_pojo elements) {
         return elements.getElementUrl().contains(ACTION_LINK);
+    }
+
+    /**
+     * True for an action hotspot whose URL names one of the page-navigation actions.
+     */
+    public static boolean hasPageDestination(Elements_pojo elements) {
+        return isHotspotWithAction(elements) && getActionFromHotspot(elements) != null;
     }
 
     public static String getActionFromHotspot(Elements_pojo elements) {
@@ -49,6 +63,10 @@
         return null;
     }
 
+    /**
+     * Throws when the text after the first '=' is missing or is not an int; use
+     * resolveDestinationPage for a bounded result that reports such URLs instead.
+     */
     public static int getPageNumberFromElement(Elements_pojo elements) {
         String elementUrl = elements.getElementUrl();
 
@@ -59,6 +77,44 @@
         }
         // Without the go-to-page marker the result is 0.
         return 0;
+    }
+
+    /**
+     * Turns the action of a hotspot into the page it leads to, counting pages from 1 to
+     * pageCount as the go-to-page URLs do. Relative actions start from currentPage after it is
+     * kept within the document, and every destination is kept within the document too.
+     * NO_DESTINATION_PAGE comes back when the element has no page-navigation action, the
+     * document has no pages, or the page of a direct jump does not parse.
+     */
+    public static int resolveDestinationPage(Elements_pojo elements, int currentPage, int pageCount) {
+        if (pageCount < 1 || !hasPageDestination(elements))
+            return NO_DESTINATION_PAGE;
+
+        int current = clampPage(currentPage, pageCount);
+        int destination;
+        switch (getActionFromHotspot(elements)) {
+            case ACTION_GO_TO_PAGE_FIRST:
+                destination = 1;
+                break;
+            case ACTION_GO_TO_PAGE_LAST:
+                destination = pageCount;
+                break;
+            case ACTION_GO_TO_PAGE_PREVIOUS:
+                destination = current - 1;
+                break;
+            case ACTION_GO_TO_PAGE_NEXT:
+                destination = current + 1;
+                break;
+            default:
+                try {
+                    destination = getPageNumberFromElement(elements);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Timber.e("Invalid page in hotspot action " + e.getLocalizedMessage());
+                    return NO_DESTINATION_PAGE;
+                }
+                break;
+        }
+        return clampPage(destination, pageCount);
     }
 
     /**
@@ -96,4 +152,10 @@
         return customData;
     }
 
+    private static int clampPage(int page, int pageCount) {
+        if (page < 1)
+            return 1;
+        return Math.min(page, pageCount);
+    }
+
 }
